Shutting down a runner does not close the door on new work. While stop() is waiting for the worker to reach the stop message, other threads can still schedule messages. These either sit behind the stop message and are cancelled at exit, or run ahead of it. If the worker leaves its loop because it was interrupted, the runner still reports itself as running and keeps accepting jobs that nothing will ever execute. Once shutdown begins, new messages should be turned away with the usual rejection code, and a repeated stop() should not queue a second stop message.

Today the only gate in schedule() is the mRunning check, which returns -7 before start(). The worker clears mRunning only in one place: just before it breaks out on the Integer.MAX_VALUE message. Between stop() queueing that message and the worker reaching it, schedule() treats the runner as fully alive. A job scheduled in that window follows its flags and time. With flag 1 or an earlier schedule time it can land ahead of the stop message and run. Otherwise it lands behind it and is cancelled by the loop that empties the queue after exit. Neither outcome is what a caller shutting the runner down wants, and the caller that scheduled it gets 0 back, as if the job were accepted normally.

The interrupt path is worse. When mJobQueue.wait() throws InterruptedException, run() logs and breaks. It never touches mRunning, so that flag stays true. After the cleanup loop, every later schedule() still passes the gate, inserts a RunnerJob and returns 0. With wait set, it then blocks in waitDone() on a job no thread will ever run or cancel. The comment above the gate claims rejection "after the worker has left its loop", but that only holds for the stop-message exit.

The cleanup itself also walks and clears mJobQueue without holding its lock. A schedule() racing with it can therefore add a job between the iteration and clear(), and that job is dropped without cancel().

I want a shutdown state that schedule() respects. I add a private mStopping flag, guarded by mJobQueue like the queue itself. stop() sets it under the lock before queueing the stop message. schedule() then rejects anything whose what is not Integer.MAX_VALUE, so stop()'s own message still goes through the same path it uses today. For the rejection I mirror the flag-4 duplicate path: msg.finish(wait, -7), then return -7. The plain not-started gate returns without finishing, but that case has a runner that never existed. Here the runner is alive and deliberately dropping a message, which is closer to the duplicate case. finish is already called exactly this way in this method.

I considered having stop() call removeMessages(256) or push the stop message to the front, but that changes what stop() does with jobs queued before it. Today due jobs ahead of the stop message still run, and that order must stay. Only new arrivals are affected.

stop() now decides, under the same lock, whether it is the first caller. A second concurrent stop() skips queueing another stop message but still joins the thread for up to 6000 ms, so both callers return after the same shutdown. Previously the second call queued an extra Integer.MAX_VALUE job, which the cleanup then cancelled. For the worker side, I move the cleanup into a synchronized (mJobQueue) block and set mRunning = false there. That covers the interrupt exit too, and a racing schedule() either gets its job in before the lock is taken, where it is cancelled, or sees mRunning false and gets -7. The existing mRunning = false before the stop-message break stays, and the gate comment becomes true for both exits.

Two examples. Suppose stop() has queued its message and another thread schedules what 5 with delay 0, no flags, and wait true. Today the time search inserts it after the stop message, since that message's schedule time is not later. The job is then cancelled on exit, and the caller gets whatever waitDone() yields for a cancelled job. With the change, schedule() returns -7 immediately and the message is finished with -7. Now suppose the worker is interrupted while idle and someone schedules what 7 with wait true. Today that call queues the job and very probably blocks forever. With the change, mRunning is false and the call returns -7.

A test should pin down four things. Messages scheduled after stop() has started get -7 while jobs queued before it still run. A second stop() queues no second stop message. After interrupting the worker thread, which Handler() returns, schedule() returns -7. start() followed by ordinary schedule() calls behaves exactly as before, because mStopping stays false until stop().

@@ -27,6 +27,11 @@
      * removal methods.
      */
     private final LinkedList<RunnerJob> mJobQueue = new LinkedList<RunnerJob>();
+    /**
+     * Set once stop() begins. From then on schedule() turns away every message except the stop
+     * message itself, so no new work is queued during shutdown. Guarded by mJobQueue.
+     */
+    private boolean mStopping = false;
 
     /*****************************************************************
      * public implementation
@@ -120,12 +125,17 @@
 
         // After the loop exits through the stop message or an interrupt, every job still queued is
         // cancelled and the queue emptied.
-        Iterator<RunnerJob> itr = mJobQueue.iterator();
-        while (itr.hasNext()) {
-            job = itr.next();
-            job.cancel();
-        }
-        mJobQueue.clear();
+        // Done under the lock, with mRunning cleared here as well, so an interrupt exit also turns
+        // away later schedule() calls and no job slips in between cancelling and clearing.
+        synchronized (mJobQueue) {
+            mRunning = false;
+            Iterator<RunnerJob> itr = mJobQueue.iterator();
+            while (itr.hasNext()) {
+                job = itr.next();
+                job.cancel();
+            }
+            mJobQueue.clear();
+        }
         Logger.i(mName, "thread exit");
     }
 
@@ -142,6 +152,12 @@
         synchronized (mJobQueue) {
             // Rejected with -7 before start() and after the worker has left its loop.
             if (mRunning == false) {
+                return -7;
+            }
+            // Once stop() has begun only its own stop message is accepted; anything else is
+            // finished with -7 instead of being queued during shutdown.
+            if (mStopping && msg.what() != Integer.MAX_VALUE) {
+                msg.finish(wait, -7);
                 return -7;
             }
 
@@ -229,9 +245,17 @@
         }
 
         Logger.i(mName, "runner stop start");
+        // Only the first stop() queues the stop message; a concurrent second call just joins.
+        boolean firstStop;
+        synchronized (mJobQueue) {
+            firstStop = !mStopping;
+            mStopping = true;
+        }
         // The stop message goes through schedule() like any other, so its queue position follows
         // its flags and time, and due jobs ahead of it still run.
-        schedule(new Message(Integer.MAX_VALUE), false, 0L, 0L);
+        if (firstStop) {
+            schedule(new Message(Integer.MAX_VALUE), false, 0L, 0L);
+        }
 
         int ret = 0;
         try {
